The message list and the notice list can only be fetched one page of ten at a time. A screen that has already scrolled through several pages has no single request that brings them all up to date. It has to chain the page calls itself, keep them in order and cope with a failure halfway. We want to be able to ask for a run of consecutive pages of either list and get one result, in page order, that arrives only if every page loaded. Asking for zero pages should give an empty result. Existing single-page requests must behave exactly as they do today.

Both list methods do the same small job. They take the common parameters, put currentPageNo and a pageSize of 10 into the map, and hand back whatever the service returns for that one page. For a list that grows as the user scrolls, that is the right unit. The list fragments do just this, returning getMessageList(type, page) or getNoticeList(page) directly.

The gap appears once more than one page is on screen. If a user has scrolled to the third page and the content has to be refreshed, only three unrelated Observables are available. The screen then has to sequence them, remember which result belongs to which page, and decide what to do when the second one fails. Nothing in that work is specific to a screen, and both lists need it in the same form, so it belongs beside the requests themselves.

One tempting shortcut is to ask the server for a single page of thirty rows. I don't want that. It relies on the endpoint accepting larger page sizes, which would still have to be checked. It also gives one body where the screen is probably written to handle bodies of ten rows. Repeating the request that is already in use needs nothing new from the server.

So I add getMessagePages and getNoticePages, which take a first page number and a page count. I take the first page from the caller because the present code passes currentPageNo through untouched and says so in a comment. Whether the server counts from 0 or from 1 is therefore the caller's knowledge, and I shouldn't bury an assumption about it here. A count also reads more simply than a last page number, since there is no off-by-one to settle.

The joining itself is an Observable.range over the page numbers, a concatMap into the page request, and a toList at the end. concatMap matters because it subscribes to a page only after the previous one has completed, so the bodies come out in page order and the server sees one request at a time. flatMap would be quicker, but it could interleave the answers and the result would no longer line up with the page numbers. toList makes the outcome all or nothing: if the second page fails, the error goes to the subscriber and no partial list is emitted. A screen can then keep what it shows rather than replace half of it.

Each page must get its own parameter map. The common parameters probably include values that belong to a single request, and reusing one map while changing currentPageNo would also let a later page overwrite the number of an earlier one. I therefore move the body of each list method into a private typed method, requestMessagePage and requestNoticePage, and call it from both the single-page and the several-page route. The mapping function runs for each subscription, so subscribing a second time to the joined Observable builds fresh maps as well.

The page size needs care too. Today the literal 10 stands in both methods. If a reload used another size than the first load, the rows would fall on different pages and the screen would show gaps or repeats. I put the value in PAGE_SIZE and let one helper, putPageParams, write both paging fields for every route. In the message request I call it after type has been put, so the fields go into the map in the same order as now.

Take getMessageList(2, 3). Under the present lines the map gains type "2", currentPageNo "3" and pageSize "10", and the service Observable is returned. Under the new lines the same three entries go in, in that order, and the same service call is returned by way of requestMessagePage. Now take a notice screen showing pages 1 to 3. At present it must call getNoticeList three times and join the answers itself. With getNoticePages(1, 3) it subscribes once, requests go out with currentPageNo "1", "2" and "3" and pageSize "10", and it receives a list holding three bodies in that order.

The public single-page methods keep their raw Observable return type. Their results are passed on as raw Observables, and narrowing the type could stop some of that code from compiling. The new methods have no callers to protect, so they can say precisely what they give, Observable<List<String>>. The elements are the raw response bodies, because both services return String and parsing happens elsewhere. I also write the mapping as anonymous Func1 classes rather than lambdas, as I haven't confirmed which language level the build uses.

At the edges, a pageCount of 0 sends nothing and emits one empty list, which suits a screen that has loaded nothing yet. A negative count is rejected by range with an IllegalArgumentException at the call, and I leave that alone since it can only be a programming mistake. Pages past the end are still requested, and their bodies are included as the server sends them; detecting a short page would mean parsing the body, which this class doesn't do. Rows that arrive on the server between two page requests can still shift across a page boundary, as they already can when a user scrolls.

Nothing starts until the caller subscribes, as with the other methods, and scheduling also stays with the caller. The opening comment says every public method returns the service's own Observable, which stops being the whole truth, so I extend it to describe the joined form.

A test should fix the parameters of a single-page request for both lists, including the page size of 10. For the joined form it should check that three pages starting at 1 produce three requests in order and one list of three bodies, that an error on the middle page delivers no list and leaves the third page unrequested, and that a count of 0 yields an empty list with no request at all.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for the notice and message endpoints behind a lazily created singleton.
  * Each public method starts from the map returned by CommonParams.createCommonParams(), adds its
  * own fields, and returns the service's Rx Observable without subscribing to it, so the caller
- * decides when the request runs.
+ * decides when the request runs. The methods that load several pages build such a request for each
+ * page and return one Observable that joins them, also without subscribing.
  */
 package cn.lanlarex.www.ui.notice;
 
@@ -11,7 +12,9 @@
 import cn.lanlarex.www.ui.model.intact.MsgUnreadResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -21,6 +24,12 @@
 import retrofit2.http.QueryMap;
 
 public class NoticeApi {
+
+    /**
+     * Rows per page. Single-page and several-page requests must agree on it, otherwise a reload
+     * would place rows on other pages than the first load did.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Marked volatile so the double-checked locking in getInstance gives other threads a fully
@@ -60,19 +69,49 @@
     }
 
     public Observable getMessageList(int msgType, int currentPageNo) {
+        return requestMessagePage(msgType, currentPageNo);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of one message type, starting at firstPageNo. Emits a
+     * single list with one response body per page, in page order, or only the error if a page fails.
+     */
+    public Observable<List<String>> getMessagePages(final int msgType, int firstPageNo, int pageCount) {
+        return loadPages(firstPageNo, pageCount, new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer pageNo) {
+                return requestMessagePage(msgType, pageNo);
+            }
+        });
+    }
+
+    private Observable<String> requestMessagePage(int msgType, int currentPageNo) {
         Map<String, String> stringMap = CommonParams.createCommonParams();
         stringMap.put("type", String.valueOf(msgType));
-        stringMap.put("currentPageNo", String.valueOf(currentPageNo));
-        // Page size is fixed at 10, and currentPageNo is passed through unchanged.
-        stringMap.put("pageSize", String.valueOf(10));
+        putPageParams(stringMap, currentPageNo);
 
         return service.getMessageList(stringMap);
     }
 
     public Observable getNoticeList(int currentPageNo) {
+        return requestNoticePage(currentPageNo);
+    }
+
+    /**
+     * Loads pageCount consecutive notice pages, with the same result form as getMessagePages.
+     */
+    public Observable<List<String>> getNoticePages(int firstPageNo, int pageCount) {
+        return loadPages(firstPageNo, pageCount, new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer pageNo) {
+                return requestNoticePage(pageNo);
+            }
+        });
+    }
+
+    private Observable<String> requestNoticePage(int currentPageNo) {
         Map<String, String> stringMap = CommonParams.createCommonParams();
-        stringMap.put("currentPageNo", String.valueOf(currentPageNo));
-        stringMap.put("pageSize", String.valueOf(10));
+        putPageParams(stringMap, currentPageNo);
 
         return service.getNoticeList(stringMap);
     }
@@ -89,6 +128,21 @@
         return service.saveEvaluate(stringMap);
     }
 
+
+    private Observable<List<String>> loadPages(int firstPageNo, int pageCount,
+                                               Func1<Integer, Observable<String>> pageRequest) {
+        // concatMap subscribes to a page only after the previous one has completed, which keeps
+        // the page order. toList holds the bodies back until every page has loaded.
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageRequest)
+                .toList();
+    }
+
+    private void putPageParams(Map<String, String> stringMap, int currentPageNo) {
+        // currentPageNo is passed through unchanged.
+        stringMap.put("currentPageNo", String.valueOf(currentPageNo));
+        stringMap.put("pageSize", String.valueOf(PAGE_SIZE));
+    }
 
     interface NoticeService {
 
